Tapping a push notification opens the main screen, but the screen learns nothing about which message was tapped: the only extra it receives is a fixed placeholder. Every notification also shares one PendingIntent, so whatever one notification carries, a tap on any of them delivers the first one's extras. The message ID that arrives with each push is ignored, so a message delivered twice shows up as two notifications. Each notification should hand the main activity its own message details (ID, source, title, author, text), and a repeated message should replace its earlier notification.

Today fireNotification builds an Intent for MainActivity, puts a single "payload" extra with a fixed placeholder value, and wraps it with PendingIntent.getActivity(context, 0, intent, 0). It then posts the notification under getUniqueNotificationID(), a per-session counter. The messageID parameter is documented as the unique ID of the message, but nothing in the method reads it. So the activity cannot tell which message the user selected. The ID the server sends is thrown away.

The PendingIntent call is the deeper problem. With request code 0 and no flags, Android treats every intent for MainActivity as the same PendingIntent, because extras do not count when intents are compared. The first call creates it and later calls hand back that same object with its original extras. Adding per-message extras on top of the current call would not help: every notification would deliver whatever the first one carried. createNotification has the same pattern with request code 0 and flags 0, so its error payload shares that single PendingIntent too.

What I want is for each notification to carry its own message details, and for a message ID seen twice in a session to reuse its notification slot. Both needs come down to one number per notification. That number is the notification ID passed to nm.notify, and it also serves as the request code for PendingIntent.getActivity. Pairing it with PendingIntent.FLAG_UPDATE_CURRENT means a replaced notification also refreshes its extras instead of keeping stale ones.

For the notification ID I considered hashing messageID directly. The counter already hands out small non-negative integers starting at 0, though, and a hash could land on one of those and make an unrelated notification overwrite another. A static map from message ID to an ID taken from getUniqueNotificationID avoids that. Every ID still comes from the one counter, so IDs cannot collide, and a repeated message ID looks up the value it was given the first time. The new lookup method is static synchronized like the counter. It calls getUniqueNotificationID while holding the same class lock, which is fine because Java monitors are reentrant. A missing or empty message ID always gets a fresh counter value, so such messages keep today's behaviour of stacking.

The map only lives for the process, which matches what the getUniqueNotificationID comment already promises: IDs are unique within the session, not across sessions. I document the new method in the same terms so nobody expects duplicates to be detected after a restart. The map grows by one entry per distinct message. For a student app receiving a handful of pushes per session that is negligible, and I would rather not add eviction logic for it.

For the extras I add public constants for the keys: message ID, source, title, author and content. MainActivity, or whatever reads the intent, can then refer to them without repeating string literals. The names have to be public, because the reading side is outside this class. I keep the existing "payload" extra with its current value in both methods. MainActivity probably inspects that key already, and changing what it receives is not part of this request. The new extras go alongside it.

Null values are harmless here. Intent.putExtra accepts a null String, so a push without an author or title simply yields a null extra, and the reader should treat it as optional. messageSource being null still throws in the existing equals check before any of this runs. onReceive's catch then falls back to createNotification, and that path is left alone.

In createNotification I take one value from getUniqueNotificationID and use it both as the request code and as the notify ID, again with FLAG_UPDATE_CURRENT. That keeps the error notification from sharing a PendingIntent with message notifications. Without this, a tap on the error notification could open the activity with a message's extras, or the other way round, depending on which was created first. The notify call keeps using a fresh counter value, so its stacking behaviour is unchanged. The counter advances exactly once per error notification, as it does today.

An example: a message with ID "42" arrives, then arrives again, and then "43" arrives, in a fresh session. Under the present lines the three notifications get IDs 0, 1 and 2, so the user sees three entries, two of them identical. All three taps deliver the PendingIntent created for the first, carrying only "payload" = the placeholder. Under the new lines "42" is mapped to 0 and posted as notification 0. The second "42" looks up 0 and replaces notification 0, with its PendingIntent refreshed under request code 0. "43" gets 1. The user sees two entries, and tapping the second delivers message ID "43" together with its own title, author and text.

A second example: a push with no message ID followed by a malformed push that ends up in createNotification. The first gets a fresh counter value, say 2, as its notification and request code. The error notification gets 3. Each PendingIntent is distinct, so tapping the error one delivers its error text as "payload" and tapping the other delivers the message extras. Today both would resolve to the one request-code-0 PendingIntent.

Other than the tap extras, nothing visible to callers changes. getUniqueNotificationID keeps its signature and meaning. updateMyActivity still fires after each notification. The fireNotification javadoc gets a sentence explaining that the message ID now decides the notification slot, because the old comment implied the parameter was simply informational. The new imports are java.util.HashMap and java.util.Map, placed after the android imports.

A test should pin down the mapping. The same non-empty message ID returns the same notification ID on repeated calls. Different IDs return different values. null and an empty string each return a new value every time. On a device or in instrumentation, posting two notifications and reading their contentIntent extras should show each carrying its own message ID rather than the first one's.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.belvalix.myuwindsormobile.android.R;
 import ca.belvalix.myuwindsormobile.android.activity.MainActivity;
@@ -21,6 +24,22 @@
 public class C2DMReceiver extends BroadcastReceiver {
 
 	private static int uniquePushIDSource = 0;
+
+	/**
+	 * Intent extra keys under which the details of a push message are handed
+	 * to MainActivity when the user selects its notification.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	public static final String EXTRA_MESSAGE_SOURCE = "message_source";
+	public static final String EXTRA_MESSAGE_TITLE = "message_title";
+	public static final String EXTRA_MESSAGE_AUTHOR = "message_author";
+	public static final String EXTRA_MESSAGE_CONTENT = "message_content";
+
+	/**
+	 * Notification IDs already handed out to messages, keyed by message ID,
+	 * so a message delivered more than once replaces its own notification.
+	 */
+	private static final Map<String, Integer> messageNotificationIDs = new HashMap<String, Integer>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,10 +72,13 @@
 
 	/**
 	 * Creates the notification for a message object.
-	 * Sets popup text depending on the source of the message
+	 * Sets popup text depending on the source of the message.
+	 * The message details are passed to MainActivity when the notification
+	 * is selected, and a message ID seen before in this session replaces
+	 * the notification it was first shown in.
 	 * 
 	 * @param context
-	 * @param messageID,  the unique ID of the message
+	 * @param messageID,  the unique ID of the message, decides the notification slot
 	 * @param messageSource, the source of the message, e.g. CLEW
 	 * @param messageTitle, the title of the message
 	 * @param messageAuthor, the name of the message author
@@ -86,10 +108,19 @@
 		// Build the intent for the main activity
 		Intent intent = new Intent(context, MainActivity.class);		
 		intent.putExtra("payload", "blaady");
-		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		intent.putExtra(EXTRA_MESSAGE_ID, messageID);
+		intent.putExtra(EXTRA_MESSAGE_SOURCE, messageSource);
+		intent.putExtra(EXTRA_MESSAGE_TITLE, messageTitle);
+		intent.putExtra(EXTRA_MESSAGE_AUTHOR, messageAuthor);
+		intent.putExtra(EXTRA_MESSAGE_CONTENT, messageContent);
+		// One notification ID per message; it doubles as the request code so
+		// every notification keeps its own extras instead of sharing the first one's.
+		int notificationID = getNotificationIDForMessage(messageID);
+		notification.contentIntent = PendingIntent.getActivity(context, notificationID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.extras.putCharSequence(Notification.EXTRA_TITLE, messageTitle);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, messageContent);
-			nm.notify(getUniqueNotificationID(), notification);
+			nm.notify(notificationID, notification);
 			
 			//Update messages view
 			updateMyActivity(context,messageTitle);
@@ -120,9 +151,11 @@
 		// Build the intent for the main activity
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra("payload", contentText);
-		notification.contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		int notificationID = getUniqueNotificationID();
+		notification.contentIntent = PendingIntent.getActivity(context, notificationID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
-			nm.notify(getUniqueNotificationID(), notification);
+			nm.notify(notificationID, notification);
 			
 			updateMyActivity(context,"");
 	}	
@@ -135,4 +168,24 @@
 	public static synchronized int getUniqueNotificationID() {
 		return uniquePushIDSource++;
 	}
+
+	/**
+	 * Gets the notification ID for a push message. A message ID seen before in
+	 * the current user session gets the ID its first notification used, so a
+	 * repeated delivery replaces that notification instead of adding another.
+	 * Messages without an ID always get a fresh ID.
+	 *
+	 * @param messageID, the unique ID of the message, may be null
+	 * @return the notification ID to use for the message
+	 */
+	public static synchronized int getNotificationIDForMessage(String messageID) {
+		if(messageID == null || messageID.length() == 0)
+			return getUniqueNotificationID();
+		Integer existing = messageNotificationIDs.get(messageID);
+		if(existing != null)
+			return existing.intValue();
+		int notificationID = getUniqueNotificationID();
+		messageNotificationIDs.put(messageID, Integer.valueOf(notificationID));
+		return notificationID;
+	}
 }
